The auto-complete params carry the text a user is typing and can only say whether that text is blank. Nothing tells the app whether a new text merely narrows the one before it, or which product names already fetched still fit it, so a list fetched for "mil" cannot be reused for "milk". The params should answer both questions, ignoring case, word order, punctuation and extra spaces, and reduce a list of names to those that fit. What is sent to the server, what is parcelled and what existing callers get must stay the same.

MslAutoCompleteParams is today a thin holder for one string. The constructor and setFindText store the text as it comes, the Parcel constructor reads it back, and the only judgement the class offers is isValid, which asks whether the text is something other than null, empty or white space. For building a request that is enough. For typing, where each text grows out of the last one, it is very little.

The need comes from how auto-complete is used. The product suggestion provider makes a fresh params object from the search text, so a user typing a word probably produces a run of such objects, each one letter longer than the one before. Any names fetched for the first are a natural source for the second, but nothing in the class relates two texts or relates a text to a name. A caller wanting that would have to take the string out and invent its own rules for case, spaces and word order, and two callers would soon disagree.

I put the rules in the params class because it owns the text and both questions are about the text. The basic rule is that a name fits when every word of the text begins some word of the name, in any order and without regard to case. From it follows the rule for two texts: the new text refines the earlier one when every earlier word begins some word of the new one. The two rules agree by construction. If "mil" begins "milk" and "milk" begins a word in a name, then "mil" begins that word too, so a name that fits the newer text always fits the older one.

The obvious cheaper alternative is to compare raw strings, with startsWith for two texts and contains for a name. It breaks on ordinary typing. With "milk" before and " Milk ch" now, startsWith says no because of the leading space and the capital. With "milk ch" against "Chocolate Milk 1L", contains also says no, although both words are clearly there. Comparing words costs a little more code and gives the answers a person expects.

Take "mil" followed by "milk ch". Under the present lines I have two objects holding two strings, both valid, and nothing more to ask them. Under the new lines the first has the word "mil" and the second has "milk" and "ch", so isRefinementOf on the second, given the first, is true. The second then matches "Chocolate Milk 1L", whose words are "chocolate", "milk" and "1l", and rejects "Milk 3% fat", whose words are "milk", "3" and "fat", because none of them begins with "ch". Going back from "milk" to "mil" is not a refinement, since "milk" begins no word of the shorter text, and that is right: the shorter text may fit names that were never fetched.

Splitting happens at every run of characters that are not letters, combining marks or digits, using Unicode classes so that names in any script work. That lets "cola" find "Coca-Cola" and keeps a comma from sticking to a word. The cost is that "1.5" becomes "1" and "5", which may occur apart in a name, so the match is slightly loose there. I accept that, as a suggestion too many does less harm than one missing. Lower-casing uses Locale.ROOT, so the result does not depend on the language of the phone.

Blank input needs a deliberate answer. By pure logic an empty list of words is satisfied by anything, so every text would refine a blank one and every name would fit it. That would tell a caller to reuse a list that probably was never requested. I therefore answer false when the earlier text is null or has no words, and a text without words matches no name. This includes a text such as "%", which isValid lets through because it is not white space, but which has nothing to compare. The Javadoc says so, and the refinement answer for it is also false, so a caller following that answer simply asks the server.

The words are kept in a field beside the text, because matches runs once per name and a list may be long; splitting the same text anew for each name is waste. The price is that every place that sets the text must set the words as well. There are three: the constructor with a text, the Parcel constructor and setFindText. An empty list as the initial value covers an object created without any text, so no method has to deal with a null field.

The request must not change. The text remains the value under the "FindText" key, stored exactly as given, including spaces. The new field carries JsonIgnore, so it stays out of the JSON even if the mapper is set up to look at private fields, which I would still have to check elsewhere. The new public methods all take an argument, so Jackson does not treat them as properties. The parcel keeps its single string, and the words are rebuilt from it on reading, which also leaves the existing comment about read and write order true.

One limit belongs to the server and not to this class. If it caps the number of suggestions, or matches in a looser way than whole-word beginnings, the list for "mil" may lack names that a request for "milk" would return. The class cannot know this, so it only answers the question and leaves the decision to the caller, and the Javadoc states that condition. That is also why I do not wire the answer into isValid or hold back any request here: existing callers keep getting what they get now.

For a whole list there is a small method that keeps the fitting names in their given order and returns a new list, leaving the argument untouched. Order matters, since the server probably ranks its suggestions.

Tests should pin the examples above, the backward step from "milk" to "mil", equal texts differing only in case or spaces, null and blank texts, and "%". They should also check that setFindText replaces the old words, that an object rebuilt from a parcel answers like the one written, and that the JSON has no key for the words. The most valuable one takes several pairs of texts and checks that whenever one refines the other, every name fitting the newer also fits the older.

@@ -2,7 +2,8 @@
  * Builds the auto-complete request that sends a search text to the server. Either filling
  * constructor passes the ECommandType.AUTO_COMPLETE name and a MslAutoCompleteParams to the V1
  * base. The params carry the text under the JSON key "FindText" and can also be passed between
- * Android components as a Parcelable.
+ * Android components as a Parcelable. They also tell whether their text narrows an earlier one,
+ * and which product names fit it, so that suggestions already fetched can be used again.
  */
 package com.jalneren.mysuperlist.rest.request.payload;
 
@@ -14,6 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalneren.mysuperlist.infra.utils.JavaUtils;
 import com.jalneren.mysuperlist.rest.enums.ECommandType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MslApiAutoCompleteCommand extends MslApiV1BaseCommand {
@@ -46,10 +53,16 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class MslAutoCompleteParams extends MslBaseParams implements Parcelable {
         private static final String PARAM_NAME_FIND_TEXT = "FindText";
+        private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
         @JsonProperty(PARAM_NAME_FIND_TEXT)
         private String mFindText;
 
+        // The lower case words of mFindText, split once for a whole list of names. They follow
+        // from the text, so they are neither sent to the server nor written to a parcel.
+        @JsonIgnore
+        private List<String> mSearchWords = Collections.emptyList();
+
         //------------------------------------------------------------------------------------------
         // Constructors
 
@@ -61,6 +74,7 @@
             super();
 
             mFindText = findText;
+            mSearchWords = splitWords(findText);
         }
 
         //------------------------------------------------------------------------------------------
@@ -70,6 +84,7 @@
             // A single string, so read and write order line up; a null text survives the round
             // trip because Parcel strings may be null.
             mFindText = in.readString();
+            mSearchWords = splitWords(mFindText);
         }
 
         @Override
@@ -107,6 +122,7 @@
         @JsonProperty(PARAM_NAME_FIND_TEXT)
         public void setFindText(String findText) {
             mFindText = findText;
+            mSearchWords = splitWords(findText);
         }
 
         @Override
@@ -115,6 +131,73 @@
             return JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(mFindText);
         }
 
+        //------------------------------------------------------------------------------------------
+        // Reuse of fetched suggestions
+
+        /**
+         * Tells whether every name that fits this text also fits the previous one. Suggestions
+         * fetched for the previous text can then be narrowed with {@link #filterMatching},
+         * provided that the server returned all of them. False if the previous text has no words.
+         */
+        public boolean isRefinementOf(MslAutoCompleteParams previous) {
+            if (previous == null || previous.mSearchWords.isEmpty()) {
+                return false;
+            }
+
+            return allBeginSomeWord(previous.mSearchWords, mSearchWords);
+        }
+
+        /**
+         * Tells whether each word of the text begins some word of the product name, in any order
+         * and ignoring case. A text without letters or digits matches nothing.
+         */
+        public boolean matches(String productName) {
+            return !mSearchWords.isEmpty()
+                    && allBeginSomeWord(mSearchWords, splitWords(productName));
+        }
+
+        /**
+         * Returns a new list with the product names that match the text, in their given order.
+         */
+        public List<String> filterMatching(List<String> productNames) {
+            List<String> matchingNames = new ArrayList<String>();
+            for (String productName : productNames) {
+                if (matches(productName)) {
+                    matchingNames.add(productName);
+                }
+            }
+            return matchingNames;
+        }
+
+        private static boolean allBeginSomeWord(List<String> prefixes, List<String> words) {
+            for (String prefix : prefixes) {
+                boolean found = false;
+                for (String word : words) {
+                    if (word.startsWith(prefix)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static List<String> splitWords(String text) {
+            List<String> words = new ArrayList<String>();
+            if (text != null) {
+                for (String word : WORD_SEPARATORS.split(text)) {
+                    // A leading separator yields an empty first part
+                    if (!word.isEmpty()) {
+                        words.add(word.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+            return words;
+        }
+
     }
 
 }
